The home header configuration stores every flag, count, position and sort value as text. As a result, each screen has to interpret them on its own. The search and navigation lists come back in whatever order they were set. Sorting by the sort field as text puts "10" before "9". Whether is_show_number means shown is also left to guesswork.

I want one shared, null-tolerant way to:
- read these values as flags and numbers,
- get the search and navigation entries in numeric sort order, and
- get the first usable search keyword and the unread badge text.

None of this should change the serialized form of the existing data.

Today the file is a tree of data holders and nothing else. HomeNavContent has three sections: BaseData, SearchData and NavData. Each section holds a list of entry beans. Every value in the entry beans that a screen would treat as a number or a flag is declared as a String: is_show_number, not_read_number, both sort fields and fixed_position. The field comments already say so. The reader must compare the text for is_show_number, parse not_read_number, and parse sort, or "10" sorts before "9". The header comment says no method validates, copies or derives anything, and the code matches that.

So the gap is real and it lives in this file's own job. The data arrives in a shape that cannot be used directly, and every consumer has to repeat the same interpretation. Two category screens already read the search section. Each checks getSearch_data() and getItems() for null and size, then loops over the raw list to set a keyword on a text view. They walk the list in the order it was set, and any sort value is ignored. A navigation bar that wants its entries in sort order has to write its own comparator, and the natural string comparison gets the order wrong.

The obvious move is to add typed getters such as isShowNumber() or getSortValue() straight onto the beans. I am not doing that, because every one of these classes implements Serializable and none declares a serialVersionUID. The default serial version is computed from the class's own members, and non-private methods count. One new public method on BaseDataItemsBean would change its computed version. Anything already serialized against the old class would then fail to deserialize. Declaring an explicit serialVersionUID would also need the exact current value, and I do not want to guess it.

Instead I put all the readings in one new nested class, Values. It is final, stateless, not Serializable, and has a private constructor. A nested class compiles to its own class, so the members of HomeNavContent and the six data classes stay exactly as they are. Their default serial versions stay the same, and so does the serialized form. The existing getters and setters stay untouched. Both category screens keep compiling and keep getting the same references they get today.

The core is one private parseInt(text, fallback) helper. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. On top of it sit the public readings:

- isShowNumber treats "1" or "true" as shown, ignoring case and surrounding spaces. Null, any other text and a null item count as hidden.
- notReadCount gives the parsed count and clamps negatives and failures to 0.
- sortValue returns the parsed sort, or the UNSORTED constant (Integer.MAX_VALUE) when parsing fails, so unusable entries go last.
- fixedPosition returns a non-negative parsed value, or NO_FIXED_POSITION (-1) for missing, negative or non-numeric text. It deliberately attaches no further meaning to the number, because nothing in the file says what the positions mean.

For the lists, sortedSearchItems and sortedNavItems copy the non-null entries into a new ArrayList and sort it with a comparator on sortValue. The copy matters because BaseData, SearchData and NavData store the caller's list by reference. Sorting in place would quietly reorder what getItems returns to everyone else. Collections.sort is a stable merge sort, so entries with equal or missing sort values keep their original relative order. The comparators compare ints by hand rather than with Integer.compare, to stay safe on older Android API levels. Subtraction would overflow once UNSORTED is involved, so that is out too. A null section or null list gives an empty, modifiable list, so callers need no separate null checks.

firstKeyword builds on the sorted search list and returns the first keywords value that is neither null nor blank, or null if there is none. That is what the category screens actually want, without their hand-written null chain. I am not changing those screens here; they can adopt it later.

notReadBadge covers the other display question the base items raise. It returns null when the flag is off or the count is 0. It returns max + "+" when a positive max is exceeded, and otherwise the plain count. A max of 0 or less means no cap, which avoids odd output like "0+".

Take a search list whose entries have sort "10" (keyword A) and "9" (keyword B), in that order. Today getItems returns [A, B]. Ordering by the raw sort strings keeps A first, because '1' is below '9'. With the new lines, sortedSearchItems returns [B, A], and firstKeyword returns B's keywords. If B's keywords were blank, it would return A's. Add a third entry with sort null: today it breaks a naive string comparator with a NullPointerException. Now it reads as UNSORTED and lands last. The list returned by getItems stays [A, B, null-sorted] in its original order.

For a base item with is_show_number " TRUE " and not_read_number "120", today the caller must trim and compare the flag and parse the count itself. Now isShowNumber is true, notReadCount is 120 and notReadBadge(item, 99) is "99+". With not_read_number "abc" or "-3", notReadCount is 0 and the badge is null. With is_show_number "0", the badge is null whatever the count.

One edge case is worth stating plainly. An entry whose sort text is literally "2147483647" ties with unparseable entries. Stability then orders them by list position, which I accept. Leading "+" signs are accepted by Integer.parseInt, and values beyond int range fall back to UNSORTED or 0, which is a safe reading for a display order.

Several comments become stale and need updating:

- The header comment's claim that no method derives anything now applies only to getters and setters. It should also say that Values is the one non-data class and why it leaves the serial versions alone.
- The field comments on is_show_number, not_read_number, the search sort and fixed_position should point to the readings instead of telling every reader to parse by hand. The search sort comment keeps the "10" before "9" warning about raw string ordering.
- The SearchData and NavData class comments and the search_data field comment should mention the ordered copies and that null sections are accepted.

The change needs imports of ArrayList, Collections and Comparator next to List.

Tests should pin down:

- the "9" before "10" ordering;
- stability for equal and missing sort values;
- that the original list is neither reordered nor modified;
- that null items, lists and sections give empty lists or null keywords;
- the accepted and rejected spellings of is_show_number;
- count clamping and badge capping, including max of 0;
- fixedPosition's -1 for "", "x" and "-2".

A round-trip serialization test on a populated HomeNavContent would guard against future edits that add members to the data classes.

@@ -1,15 +1,20 @@
 /*
  * Holds the home-screen header configuration as a tree of plain data holders. The outer object
- * carries a component name, a display flag and three sections. Each nested static class describes
- * either one section or one entry in a section's list. No method validates, copies or derives
- * anything, so every getter returns exactly the reference last passed to its setter, or null or
- * false if nothing was set. Every class implements Serializable so the whole tree can go through
- * Java serialization, which needs every non-transient field type reachable from here to be
- * serializable too.
+ * carries a component name, a display flag and three sections. Each nested static class except
+ * Values describes either one section or one entry in a section's list. No getter or setter
+ * validates, copies or derives anything, so every getter returns exactly the reference last passed
+ * to its setter, or null or false if nothing was set. Every data class implements Serializable so
+ * the whole tree can go through Java serialization, which needs every non-transient field type
+ * reachable from here to be serializable too. Values holds no state and is not Serializable; it
+ * only reads the String-typed fields as numbers and flags and orders the lists by their sort
+ * values, and it adds no member to any data class, so their default serial versions stay the same.
  */
 package com.evdania.ddshop.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNavContent implements Serializable {
@@ -26,7 +31,7 @@
     private String component_name;
     /**
      * Search section; like the other two section fields it starts null, so readers must check
-     * before calling its getters.
+     * before calling its getters. The list and keyword readings in Values accept a null section.
      */
     private SearchData search_data;
     /**
@@ -132,13 +137,14 @@
         private String font_color;
         private String icon;
         /**
-         * Stored as a String, not a boolean, so a reader must compare the text itself and decide
-         * how to treat null or unexpected values.
+         * Stored as a String, not a boolean. Values.isShowNumber reads "1" or "true" as shown and
+         * everything else, null included, as hidden; readers comparing the text themselves must
+         * decide how to treat null or unexpected values.
          */
         private String is_show_number;
         /**
-         * A String, so using it as a count needs parsing, and null or non-numeric text must be
-         * handled by the caller.
+         * A String, so using it as a count needs parsing. Values.notReadCount does that and gives 0
+         * for null, blank, negative or non-numeric text; Values.notReadBadge builds the badge text.
          */
         private String not_read_number;
         private String text;
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Search section: two colour strings and a list of keyword entries.
+     * Search section: two colour strings and a list of keyword entries. The list keeps the order
+     * it was set in; Values.sortedSearchItems gives a copy ordered by the numeric sort values.
      */
     public static class SearchData implements Serializable{
 
@@ -226,7 +233,8 @@
         private String keywords;
         /**
          * Kept as text, so ordering entries by this field directly compares strings: "10" sorts
-         * before "9" unless the value is parsed to a number first.
+         * before "9" unless the value is parsed to a number first. Values.sortValue parses it, and
+         * the sorted lists in Values use that number, so there "9" comes before "10".
          */
         private String sort;
         private String url;
@@ -258,7 +266,7 @@
 
     /**
      * Navigation section: default and selected font colours shared by all entries, plus the list
-     * of entries.
+     * of entries. Values.sortedNavItems gives a copy of the list ordered by the numeric sort values.
      */
     public static class NavData implements Serializable{
 
@@ -297,7 +305,9 @@
     public static class NavDataItemsBean implements Serializable{
 
         /**
-         * A String like every field here; any positional meaning must be parsed by the reader.
+         * A String like every field here; Values.fixedPosition reads it as a whole number and gives
+         * Values.NO_FIXED_POSITION when that fails. Any further positional meaning is up to the
+         * reader.
          */
         private String fixed_position;
         private String icon;
@@ -345,4 +355,177 @@
             this.url = url;
         }
     }
+
+    /**
+     * Stateless readings of the String-typed fields above: flags, counts, positions and the
+     * numeric order given by the sort fields. Every method accepts null arguments and never
+     * changes the beans or lists it is given; list results are new lists the caller may modify.
+     * This class is deliberately not Serializable and lives outside the data holders, so none of
+     * their members change and their default serial versions stay as they are.
+     */
+    public static final class Values {
+
+        /**
+         * Sort value used for entries whose sort text is missing or not a whole number, so such
+         * entries follow every entry with a usable sort value.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        /**
+         * Position value used when fixed_position is missing, negative or not a whole number.
+         */
+        public static final int NO_FIXED_POSITION = -1;
+
+        private static final Comparator<SearchDataItemsBean> SEARCH_BY_SORT =
+                new Comparator<SearchDataItemsBean>() {
+                    @Override
+                    public int compare(SearchDataItemsBean a, SearchDataItemsBean b) {
+                        return compareInts(sortValue(a.getSort()), sortValue(b.getSort()));
+                    }
+                };
+
+        private static final Comparator<NavDataItemsBean> NAV_BY_SORT =
+                new Comparator<NavDataItemsBean>() {
+                    @Override
+                    public int compare(NavDataItemsBean a, NavDataItemsBean b) {
+                        return compareInts(sortValue(a.getSort()), sortValue(b.getSort()));
+                    }
+                };
+
+        private Values() {
+        }
+
+        /**
+         * Reads is_show_number as a flag: "1" or "true" (any case, surrounding spaces ignored)
+         * mean shown; null, any other text and a null item mean hidden.
+         */
+        public static boolean isShowNumber(BaseDataItemsBean item) {
+            if (item == null || item.getIs_show_number() == null) {
+                return false;
+            }
+            String value = item.getIs_show_number().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads not_read_number as a count. Null, blank, non-numeric or negative text and a null
+         * item all give 0.
+         */
+        public static int notReadCount(BaseDataItemsBean item) {
+            if (item == null) {
+                return 0;
+            }
+            int count = parseInt(item.getNot_read_number(), 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Text for the unread badge of an entry, or null when no badge should be drawn: the flag
+         * is not set or the count is 0. Counts above max become max followed by "+"; a max of 0
+         * or less leaves the count uncapped.
+         */
+        public static String notReadBadge(BaseDataItemsBean item, int max) {
+            if (!isShowNumber(item)) {
+                return null;
+            }
+            int count = notReadCount(item);
+            if (count == 0) {
+                return null;
+            }
+            if (max > 0 && count > max) {
+                return max + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Reads a sort field as a whole number; null, blank or non-numeric text gives UNSORTED.
+         */
+        public static int sortValue(String sort) {
+            return parseInt(sort, UNSORTED);
+        }
+
+        /**
+         * Reads fixed_position as a whole number of zero or more, or NO_FIXED_POSITION when it is
+         * missing, negative or not a whole number, or when the item is null.
+         */
+        public static int fixedPosition(NavDataItemsBean item) {
+            if (item == null) {
+                return NO_FIXED_POSITION;
+            }
+            int position = parseInt(item.getFixed_position(), NO_FIXED_POSITION);
+            return position < 0 ? NO_FIXED_POSITION : position;
+        }
+
+        /**
+         * The search entries ordered by their numeric sort value. Null entries are left out and
+         * entries with equal sort values keep their list order. A null section or list gives an
+         * empty list.
+         */
+        public static List<SearchDataItemsBean> sortedSearchItems(SearchData data) {
+            List<SearchDataItemsBean> result = new ArrayList<SearchDataItemsBean>();
+            if (data == null || data.getItems() == null) {
+                return result;
+            }
+            for (SearchDataItemsBean item : data.getItems()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, SEARCH_BY_SORT);
+            return result;
+        }
+
+        /**
+         * The keywords of the first entry in sortedSearchItems whose keywords are not null or
+         * blank, or null when there is none.
+         */
+        public static String firstKeyword(SearchData data) {
+            for (SearchDataItemsBean item : sortedSearchItems(data)) {
+                String keywords = item.getKeywords();
+                if (keywords != null && keywords.trim().length() > 0) {
+                    return keywords;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The navigation entries ordered by their numeric sort value. Null entries are left out
+         * and entries with equal sort values keep their list order. A null section or list gives
+         * an empty list.
+         */
+        public static List<NavDataItemsBean> sortedNavItems(NavData data) {
+            List<NavDataItemsBean> result = new ArrayList<NavDataItemsBean>();
+            if (data == null || data.getItems() == null) {
+                return result;
+            }
+            for (NavDataItemsBean item : data.getItems()) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, NAV_BY_SORT);
+            return result;
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
